The frame's item rotation can only be driven by its own timers. Callers cannot hold it on the current item without stopping it, and stopping it means the next start begins again at the first item. They also cannot step forward or back by hand, and the 3000, 1500 and 110 ms timings are fixed. Callers need to pause and resume in place, step with wrap-around, and tune the timings per frame.

Removing an item should also keep the current position valid. Today, removing an item that is not listed still shifts the index down by one. Removing the last item while no rotation runs leaves the index past the end of the list.

The rotation today is a small state machine. `startSlowTimer` enters phase 1 with a 3000 ms event, `startFastTimer` enters phase 2 with 1500 ms, and `startIdleTimer` enters phase 0 with an event built from 0 and 110 ms. `fire` switches on `mode`. In phase 1 or 2 it cancels the timer and starts the idle step. In phase 0 it asks the current `Steppable` whether it advances; if so, it bumps `itemIndex`, wraps it to 0 and restarts the slow timer. Bit 8 of `flags2` says a cycle runs. `startCycle` sets it and resets `itemIndex` to 0, but only when the bit is clear and there are items. `stopCycle` cancels the timer and clears the bit with -9.

The only outside controls are `setFlagHold`, which starts or stops the cycle, and `selectItem`. `selectItem` works only while bit 8 is set: it jumps to the item's last index and runs the fast timer. So anything that wants to hold the rotation on one item has to stop it, and the next `startCycle` throws the position away. There is no way to step forward or back. The three durations are literals inside the start methods, so every frame rotates at the same pace.

I want a paused state that is distinct from a stopped cycle. I will give it its own bit, 0x20 in `flags2`, next to the existing bits, and update the bit comment. A pause keeps bit 8 and `itemIndex` but cancels the timer. A small private `isCycleActive` is true when bit 8 is set and 0x20 is clear. Everything that used to check bit 8 before touching the timer will check this instead.

I considered reusing the hold bit as the pause, since `setFlagHold(false)` already stops the cycle. Hold is tied to focus, though. `attachFocus` and `detachFocus` drive it from the surface, and a frame whose width is not unlimited, such as one built with an odd width, never gets surface focus. Such a frame only ever cycles through the `startCycle` call in `addItem`. Folding pause into hold would mix a caller's wish with focus changes, and clearing hold must still reset as it does now. A separate bit leaves all of that alone.

The public surface is `pauseCycle` and `resumeCycle`, each returning whether it changed anything, plus `isCyclePaused`. `pauseCycle` refuses when no cycle is active. `resumeCycle` refuses when the pause bit is clear; otherwise it clears the bit and restarts the slow wait on the current item. `stopCycle` now clears both bits with -41, so a hold drop or an emptied list also ends a pause. A stale pause can then never block a later `startCycle`. That keeps the invariant that a paused frame is always a cycling frame with a non-empty list.

The step logic that `fire` does inline belongs in one place, because manual steps, resume and removal all need the same thing. That thing is to wrap an index into the list and, if the cycle is active, cancel and restart the slow timer so the new item gets its full wait. I will write `moveToItem` for this. It uses a modulo that also handles negative values, so a step back from 0 lands on the last item.

`fire` then calls `moveToItem(itemIndex + 1)` where it used to bump and wrap by hand. With three items at index 2 that gives 3 % 3 = 0 and a slow restart, the same as before. `nextItem` and `previousItem` go through a shared `stepItem`, which returns false on an empty list. While paused or stopped they only move the index. While active they also restart the slow wait, just as an automatic advance does.

`fire` needs a guard at the top. A `ScheduledEvent` may already be on its way when `pauseCycle` runs. Without the guard, phase 1 would start the idle timer again, and phase 0 could advance and restart the slow timer, silently undoing the pause. I return early whenever the cycle is not active. This also drops an event that lands after `stopCycle`, which today could restart a timer on a stopped cycle. Timers are only ever scheduled from `startCycle`, from `fire` itself, or from the cycling branches of `removeItem` and `selectItem`, so no legitimate event arrives while inactive.

`selectItem` still refreshes the item and still does nothing outside a cycle. While paused it now sets the index and reports true, but starts no fast timer, so the pause holds and the chosen item is where `resumeCycle` continues. While active it behaves as today.

For the timings I add three long fields set in the constructor to 3000, 1500 and 110, next to where `animMode` gets its 48. The start methods read these fields instead of literals. `setCycleTimings` takes all three and ignores any value of zero or less, so a caller can change one and pass 0 for the others. A wait that is already scheduled runs out at its old length; the new values apply from the next timer start. The comments on the class, the start methods and the idle step now say "by default" instead of stating fixed numbers.

`removeItem` needs the most care, since `moveToItem` changes how it wraps. Today it reads `lastIndexOf` and calls `remove` whether or not the item is listed. Take A, B, C at index 1 and remove an unlisted D: `index` is -1, nothing is removed, and `itemIndex > index` turns 1 into 0, so the frame drifts to A. Under the new lines an index of -1 returns at once and the index stays 1.

The other case is A, B, C at index 2 with no cycle running, say after hold was cleared. Removing C today leaves index 2 on a two-item list, because the wrap sits inside the bit 8 branch. `nextItem` or `selectItem` would then work from a bad index. Now the current-item branch always calls `moveToItem(index)`, which wraps 2 to 0. It restarts the slow timer only while the cycle is active, so a paused cycle stays paused. The emptied-list branch becomes the first arm of an if/else chain. That matches the old flow, because `stopCycle` cleared bit 8 and -1 is never greater than a found index.

`addItem` needs no change. Its index shift still keeps `itemIndex` on the same item, and `startCycle` still does nothing while bit 8 is set, which includes a paused cycle. Adding items to a paused frame therefore does not restart it. `setFlagHold(false)` through `stopCycle` ends a pause, so a later `attachFocus` starts fresh at item 0 as it does today.

Tests should pin several things. A pause followed by a fired event leaves mode and index untouched. `resumeCycle` restarts the slow wait without moving the index. `previousItem` from 0 with three items gives 2, and `nextItem` from 2 gives 0. `selectItem` while paused moves the index but starts no timer. `setCycleTimings(0, 0, 0)` keeps all three defaults, and any value of zero or less is ignored the same way. Removing an unlisted item keeps the index. Removing the last item outside a cycle wraps the index to 0. Emptying the list clears both bits and sets the index to -1.

@@ -2,8 +2,10 @@
  * Runs a top-level frame that a PanelManager surface shows or hides. It routes input either to a
  * focus target or to a soft-key dispatcher, keeps a menu list and a list of child key listeners,
  * and steps through Steppable items on a timer. Every timer fires through FrameTimerAdapter into
- * fire. The slow timer (3000 ms) hands over to an idle step that calls advance on the current
- * item, and when advance returns true the index moves on and the slow timer restarts. The state
+ * fire. The slow timer (3000 ms unless setCycleTimings changes it) hands over to an idle step
+ * that calls advance on the current item, and when advance returns true the index moves on and
+ * the slow timer restarts. Callers can pause and resume the cycle in place or step it by hand.
+ * The state
  * byte picks the layout that applyMode uses, and a running RectAnimation overrides the bounds
  * until it ends or is cancelled.
  */
@@ -32,8 +34,20 @@
     private int itemIndex;
     // Timer phase: 0 idle step, 1 slow, 2 fast.
     private short mode;
-    // Bits: 1 focus attached, 2 repaint pending, 4 hold, 8 cycling, 0x10 locked.
+    // Bits: 1 focus attached, 2 repaint pending, 4 hold, 8 cycling, 0x10 locked, 0x20 paused.
     private short flags2;
+    /**
+     * Wait of the slow phase in milliseconds; 3000 unless setCycleTimings changes it.
+     */
+    private long slowDelay;
+    /**
+     * Wait of the fast phase that selectItem uses; 1500 unless setCycleTimings changes it.
+     */
+    private long fastDelay;
+    /**
+     * Repeat interval of the idle step that polls advance; 110 unless setCycleTimings changes it.
+     */
+    private long pollInterval;
     /**
      * Running bounds animation; while it is set, applyLayout takes the bounds from its current
      * values instead of the superclass layout.
@@ -90,6 +104,9 @@
     public AppFrame(int width, int height) {
         this.timerListener = new FrameTimerAdapter(this);
         this.animMode = (byte)48;
+        this.slowDelay = 3000L;
+        this.fastDelay = 1500L;
+        this.pollInterval = 110L;
         this.root = this;
         this.focus = this;
         this.width2 = (short)width;
@@ -110,21 +127,22 @@
     }
 
     /**
-     * Enters phase 1 with a 3000 ms event; when it fires, fire switches to the idle step.
+     * Enters phase 1 with a slowDelay event (3000 ms by default); when it fires, fire switches to
+     * the idle step.
      */
     private void startSlowTimer() {
         this.mode = (short)1;
-        this.timer = new ScheduledEvent(3000L, this.timerListener);
+        this.timer = new ScheduledEvent(this.slowDelay, this.timerListener);
         BaseApp.getInstance().addTimer(this.timer);
     }
 
     /**
-     * Same as the slow timer but with 1500 ms, used by selectItem so a chosen item is reached
-     * sooner.
+     * Same as the slow timer but with fastDelay (1500 ms by default), used by selectItem so a
+     * chosen item is reached sooner.
      */
     private void startFastTimer() {
         this.mode = (short)2;
-        this.timer = new ScheduledEvent(1500L, this.timerListener);
+        this.timer = new ScheduledEvent(this.fastDelay, this.timerListener);
         BaseApp.getInstance().addTimer(this.timer);
     }
 
@@ -137,21 +155,20 @@
     }
 
     /**
-     * Example: with three items at index 2 and advance returning true, the index becomes 3, wraps
-     * to 0, and the slow timer restarts. In phase 1 or 2 the current timer is replaced by the idle
-     * step, unless the item list has emptied in the meantime.
+     * Example: with three items at index 2 and advance returning true, the index wraps to 0 and
+     * the slow timer restarts. In phase 1 or 2 the current timer is replaced by the idle step,
+     * unless the item list has emptied in the meantime. An event that arrives while the cycle is
+     * paused or stopped is dropped, so it cannot restart a timer.
      */
     void fire(ScheduledEvent event, long time) {
+        if(!this.isCycleActive()) {
+            return;
+        }
+
         switch(this.mode) {
             case 0:
                 if(!this.isItemsEmpty() && ((Steppable)this.items.get(this.itemIndex)).advance()) {
-                    ++this.itemIndex;
-                    if(this.itemIndex >= this.items.size()) {
-                        this.itemIndex = 0;
-                    }
-
-                    this.cancelTimer();
-                    this.startSlowTimer();
+                    this.moveToItem(this.itemIndex + 1);
                 }
                 break;
             case 1:
@@ -228,6 +245,34 @@
     }
 
     /**
+     * True while bit 8 shows a cycle and bit 0x20 does not hold it paused; only then may a timer
+     * run.
+     */
+    private boolean isCycleActive() {
+        return (this.flags2 & 8) != 0 && (this.flags2 & 32) == 0;
+    }
+
+    /**
+     * Makes the item at the wrapped position current, so one past the end gives 0 and -1 gives
+     * the last item. While the cycle is active the slow timer restarts, so the new item gets its
+     * full wait; otherwise only the index changes. The list must not be empty.
+     */
+    private void moveToItem(int index) {
+        int count = this.items.size();
+        index %= count;
+        if(index < 0) {
+            index += count;
+        }
+
+        this.itemIndex = index;
+        if(this.isCycleActive()) {
+            this.cancelTimer();
+            this.startSlowTimer();
+        }
+
+    }
+
+    /**
      * Does nothing while bit 8 shows a running cycle or when there are no items; otherwise it
      * restarts from the first item.
      */
@@ -241,23 +286,24 @@
     }
 
     /**
-     * -9 clears only bit 8, and the timer is cancelled only if a cycle was running.
+     * -41 clears bits 8 and 0x20, so a paused cycle ends as well; the timer is cancelled only if a
+     * cycle was running.
      */
     private void stopCycle() {
         if((this.flags2 & 8) != 0) {
             this.cancelTimer();
-            this.flags2 = (short)(this.flags2 & -9);
-        }
-
-    }
-
-    /**
-     * Phase 0 uses an event built with 0 ms and 110 ms, in which fire repeatedly checks the
-     * current item's advance.
+            this.flags2 = (short)(this.flags2 & -41);
+        }
+
+    }
+
+    /**
+     * Phase 0 uses an event built with 0 ms and pollInterval (110 ms by default), in which fire
+     * repeatedly checks the current item's advance.
      */
     private void startIdleTimer() {
         this.mode = (short)0;
-        this.timer = new ScheduledEvent(0L, 110L, this.timerListener);
+        this.timer = new ScheduledEvent(0L, this.pollInterval, this.timerListener);
         BaseApp.getInstance().addTimer(this.timer);
     }
 
@@ -643,30 +689,28 @@
     }
 
     /**
-     * Reads the item's last index before removing it. If the list empties, items becomes null, the
-     * index becomes -1, and the cycle stops. Removing an earlier item shifts the index down;
-     * removing the current item during a cycle wraps the index to 0 when past the end and restarts
-     * the slow timer. Example: with A, B, C at index 2, removing B gives index 1.
+     * Reads the item's last index before removing it and does nothing if the item is not listed.
+     * If the list empties, items becomes null, the index becomes -1, and the cycle stops. Removing
+     * an earlier item shifts the index down. Removing the current item wraps the index to 0 when
+     * past the end, and while the cycle is active it also restarts the slow timer. Example: with
+     * A, B, C at index 2, removing B gives index 1, and removing C gives index 0.
      */
     public final void removeItem(Steppable item) {
         if(this.items != null) {
             int index = this.items.lastIndexOf(item);
+            if(index == -1) {
+                return;
+            }
+
             this.items.remove(item);
             if(this.items.isEmpty()) {
                 this.items = null;
                 this.itemIndex = -1;
                 this.stopCycle();
-            }
-
-            if(this.itemIndex > index) {
+            } else if(this.itemIndex > index) {
                 --this.itemIndex;
-            } else if((this.flags2 & 8) != 0 && this.itemIndex == index) {
-                if(this.itemIndex >= this.items.size()) {
-                    this.itemIndex = 0;
-                }
-
-                this.cancelTimer();
-                this.startSlowTimer();
+            } else if(this.itemIndex == index) {
+                this.moveToItem(index);
             }
         }
 
@@ -720,7 +764,8 @@
 
     /**
      * Refreshes any non-null item. Then, only while cycling and if the item is listed, it jumps to
-     * the item's last index and switches to the 1500 ms timer.
+     * the item's last index and switches to the fast timer. A paused cycle only moves its index,
+     * so resumeCycle continues at the chosen item.
      */
     public final boolean selectItem(Steppable item) {
         boolean selected;
@@ -734,6 +779,9 @@
                 int index = this.items.lastIndexOf(item);
                 if(index == -1) {
                     selected = false;
+                } else if((this.flags2 & 32) != 0) {
+                    this.itemIndex = index;
+                    selected = true;
                 } else {
                     this.cancelTimer();
                     this.itemIndex = index;
@@ -744,6 +792,85 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Holds an active cycle on its current item: the timer stops, but the index and bit 8 stay, so
+     * resumeCycle continues from the same item. Returns false when no cycle runs or it is already
+     * paused.
+     */
+    public final boolean pauseCycle() {
+        if(!this.isCycleActive()) {
+            return false;
+        }
+
+        this.cancelTimer();
+        this.flags2 = (short)(this.flags2 | 32);
+        return true;
+    }
+
+    /**
+     * Continues a paused cycle at its current item with a fresh slow wait. Returns false when the
+     * cycle is not paused.
+     */
+    public final boolean resumeCycle() {
+        if((this.flags2 & 32) == 0) {
+            return false;
+        }
+
+        this.flags2 = (short)(this.flags2 & -33);
+        this.moveToItem(this.itemIndex);
+        return true;
+    }
+
+    public final boolean isCyclePaused() {
+        return (this.flags2 & 32) != 0;
+    }
+
+    /**
+     * Moves to the following item, wrapping from the last to the first, and returns false when
+     * there are no items. An active cycle restarts its slow wait on the new item; a paused or
+     * stopped one only moves the index.
+     */
+    public final boolean nextItem() {
+        return this.stepItem(1);
+    }
+
+    /**
+     * Moves to the preceding item, wrapping from the first to the last; otherwise the same as
+     * nextItem.
+     */
+    public final boolean previousItem() {
+        return this.stepItem(-1);
+    }
+
+    private boolean stepItem(int delta) {
+        if(this.isItemsEmpty()) {
+            return false;
+        }
+
+        this.moveToItem(this.itemIndex + delta);
+        return true;
+    }
+
+    /**
+     * Sets the slow wait, the fast wait and the idle poll interval in milliseconds. A value of
+     * zero or less keeps the current setting. The new values apply from the next timer started,
+     * so a wait that is already scheduled runs to its end.
+     */
+    public final void setCycleTimings(long slow, long fast, long poll) {
+        if(slow > 0L) {
+            this.slowDelay = slow;
+        }
+
+        if(fast > 0L) {
+            this.fastDelay = fast;
+        }
+
+        if(poll > 0L) {
+            this.pollInterval = poll;
+        }
+
     }
 
     /**
